A metric's name can only be set from code or from a parsed configuration. The class keeps a text field for the name, but nothing ever builds or reads it, so the user has no way to rename a metric in the GUI. The configuration display also fixes its title when the panel is first built, so a later rename leaves a stale title. Metrics need an editable name field whose input is checked before it is accepted. Accepted names should show at once in the field and in the display title. Rejected input must leave the current name alone.

Today the name of a metric reaches the object only through setName, which stores the string and raises metricNameSet. The parser and the metric assortment call it with names they produce themselves. The class also declares a protected JTextField, metricNameField, documented as "the field that holds the metric name". In these lines the only thing that touches it is destroy, which sets it to null. So the configuration GUI has a slot for name editing and no code behind it.

The display side has a related weakness. getDisplayComponent builds its panel once and puts the title into a local JLabel whose text is "    " + getName() + " configuration". On later calls only configTextArea gets new text. The label is a local variable, so nothing can reach it again. Suppose a metric named "a" has its panel built, and setName("b") is called afterwards. The text area will show the new name once getConfig is asked again, but the title keeps reading "    a configuration" for the rest of the panel's life. Once users can rename a metric, this gap becomes very visible, so both problems have to be handled together.

The core of the work is an editor component. A new public method builds a small panel with a "Metric name:" label and the existing metricNameField, created once and filled with the current name. A null name shows as an empty field rather than the string "null". The panel is cached in a new protected field, nameEditorPanel, on the same build-once pattern getDisplayComponent already follows with displayPanel. Reusing metricNameField rather than adding a second field matches what the declaration was plainly meant for, and destroy already clears it.

Applying the typed name is a separate public method rather than something buried in a listener. A dialog with an OK button will probably want to apply the name and report failures itself. The listener on the field (Enter) is then just one caller. The method trims the text, and it throws the same WLMConfigurationException that validateConfig uses, built the same way with elementAssortment and this. That keeps error reporting consistent with the validation path callers already handle. If the field has never been built, there is nothing to apply and the method returns quietly.

The check on the typed name comes from how the name is used. The subclasses write it unquoted into the configuration text: the collector metric starts its text with "tune " + getName() + " {", and the SLO metric starts with "tune " + getName(). So a name with a blank, a brace or a semicolon would produce configuration text that no longer parses as one tune block. The method therefore rejects an empty name with the existing "The metric name is a required field." message. It rejects any name that holds whitespace, '{', '}' or ';' with a message that quotes the name. I am keeping the rule narrow on purpose. I do not want to invent a fuller identifier grammar here that the rest of the program probably does not enforce.

Here are two examples with the new lines. A user types "  cpu_util  " and presses Enter. The text is trimmed to "cpu_util", passes the check, and setName("cpu_util") runs. The field then shows "cpu_util" and the display title reads "    cpu_util configuration". A user types "cpu util" instead. The loop finds the blank at index 3 and throws the exception, and the metric keeps its previous name and flag. The listener catches the exception, beeps, and puts the name still in force back into the field. That way the field never shows a value the object does not hold.

Keeping the widgets current belongs in setName, because every path that changes the name goes through it. That covers the parser, the assortment, the SLO metric's own setName call, copy's target.setName, and now the editor. setName calls a new refreshNameComponents, which sets the title label's text and, when the text differs, the field's text. Each widget is touched only if it has been built. So the many setName calls made during parsing, before any GUI exists, still do nothing beyond storing the name and raising the flag. The field is updated only when its text actually differs. This avoids pointless resets while the user's own accepted input is echoed back.

For the title to be refreshable, the local JLabel in getDisplayComponent becomes a protected field, metricTitleLabel. Its text comes from a small private helper that produces exactly the string the constructor call produced before: four spaces, getName(), then " configuration". So a freshly built panel looks the same as it does today, including "    null configuration" for an unnamed metric. I considered refreshing the title in the early-return branch of getDisplayComponent instead. But a title refreshed only when the panel is fetched again can still be stale while it is on screen. Doing it in setName covers both cases, and the existing comment about later calls only replacing the text stays true.

The semantics of metricNameSet do not change. The comment in setName says the flag, not a null check, is what copy and validateConfig consult, and that stays accurate. The editor never calls setName with null or with an empty string, because the check stops those first. validateConfig, copy and displayConfig are untouched, so the configuration text, the copy behaviour and the validation messages stay exactly as they are. Every existing caller of setName still compiles and gets the same result. The only extra effect is the widget refresh when widgets exist.

destroy has to let go of the new references too. It already nulls metricNameField. The title label and the editor panel are nulled next to it, before super.destroy(). After destroy, refreshNameComponents finds both widgets null and does nothing. So a stray setName on a destroyed object does not touch dead Swing components, although such use remains unsupported as the existing comment says.

The new code needs java.awt.FlowLayout for a left-aligned editor row, and ActionEvent and ActionListener for the Enter handling. It also needs Toolkit for the beep on rejection. All of these are standard library imports and go next to the existing java.awt imports. The anonymous listener follows the file's existing tab-and-space indentation. There is probably no conflict with names declared in ConfigurationElement, since the new members use names not otherwise in use here. That still has to be checked when compiling.

One edge case is a subclass that overrides setName without calling super. Its widgets would then not refresh, but nothing in the current subclasses suggests such an override. Another is threading. setName may run off the event thread during parsing, but at that point no widgets exist. Once the GUI is up, renames come from the editor's listener on the event thread, so the Swing updates happen where they should.

A test should build the editor, put "  cpu_util  " in the field and apply it. It should then assert that getName() returns "cpu_util", that the field text matches, and that validateConfig passes. It should set "cpu util", "a{b" and an empty string and assert that each throws and leaves getName() unchanged. Another case should build the display component, call setName("renamed") and check that the title label reads "    renamed configuration". A last case should confirm that the panel built for a metric with no name still has the title "    null configuration", exactly as before.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +40,15 @@
      * This "false" unless the metric name is set.
      */
     protected boolean metricNameSet = false;
+    /**
+     * The label that shows the metric name above the configuration
+     * display; kept so that it follows later name changes.
+     */
+    protected JLabel metricTitleLabel;
+    /**
+     * The panel through which the user edits the metric name.
+     */
+    protected JPanel nameEditorPanel;
 
     /**
      * The KP controller configuration.
@@ -95,6 +108,29 @@
 	// The flag, not a null check on metricName, is what copy and validateConfig consult; calling
 	// setName(null) still counts as set.
 	metricNameSet = true;
+	refreshNameComponents();
+    }
+
+    /**
+     * Brings the title label and the name field, if they have been
+     * built, in line with the current metric name.
+     */
+    protected void refreshNameComponents() {
+	if (metricTitleLabel != null)
+	    metricTitleLabel.setText(titleText());
+
+	if (metricNameField != null) {
+	    String text = (metricName == null) ? "" : metricName;
+	    if (!text.equals(metricNameField.getText()))
+		metricNameField.setText(text);
+	}
+    }
+
+    /**
+     * Gives the title shown above the configuration display.
+     */
+    private String titleText() {
+	return "    " + this.getName() + " configuration";
     }
 
     public ControlKPConfig getControlKP() {
@@ -140,8 +176,8 @@
 	    return displayPanel;
 	}
 	
-	JLabel metricTitle = new JLabel("    " + this.getName() +
-					" configuration");
+	// Kept in a field so that setName can keep the title current.
+	metricTitleLabel = new JLabel(titleText());
 
 	configTextArea = new JTextArea("\n" + getConfig());
 	configTextArea.setBackground(Color.white);
@@ -152,10 +188,75 @@
 
 	displayPanel = new JPanel(new BorderLayout());
 
-	displayPanel.add(metricTitle, BorderLayout.NORTH);
+	displayPanel.add(metricTitleLabel, BorderLayout.NORTH);
 	displayPanel.add(configScrollPane, BorderLayout.CENTER);
 
 	return displayPanel;
+    }
+
+    /**
+     * Returns a component through which the user can edit the metric
+     * name. The field starts out with the current name (empty if none
+     * is set); pressing Enter in it applies the typed name. A rejected
+     * name is signalled with a beep and the field shows the current
+     * name again.
+     * @return the name editor component.
+     */
+    public Component getNameEditorComponent() {
+	if (nameEditorPanel != null)
+	    return nameEditorPanel;
+
+	metricNameField = new JTextField(20);
+	metricNameField.setText(metricName == null ? "" : metricName);
+	metricNameField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    try {
+			applyNameField();
+		    } catch (WLMConfigurationException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			// Put back the name that is still in force.
+			refreshNameComponents();
+		    }
+		}
+	    });
+
+	nameEditorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	nameEditorPanel.add(new JLabel("Metric name:"));
+	nameEditorPanel.add(metricNameField);
+
+	return nameEditorPanel;
+    }
+
+    /**
+     * Applies the text of the name field as the metric name. Leading
+     * and trailing blanks are dropped. The name must not be empty and
+     * must not contain blanks, braces or semicolons, since it is written
+     * unquoted into the configuration text. Does nothing if the name
+     * field has not been built.
+     * @throws WLMConfigurationException if the typed name is not usable;
+     * the current name is then left as it is.
+     */
+    public void applyNameField() throws WLMConfigurationException {
+	if (metricNameField == null)
+	    return;
+
+	String name = metricNameField.getText().trim();
+
+	if (name.length() == 0) {
+	    throw new WLMConfigurationException("The metric name is a required field.",
+			      elementAssortment, this);
+	}
+
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isWhitespace(c) || c == '{' || c == '}' || c == ';') {
+		throw new WLMConfigurationException("The metric name \"" + name +
+				  "\" may not contain blanks, braces or semicolons.",
+				  elementAssortment, this);
+	    }
+	}
+
+	setName(name);
     }
 
     /**
@@ -196,6 +297,8 @@
 			((FieldElement) fields.get(i)).destroy();
 		metricName = null;
 		metricNameField = null;
+		metricTitleLabel = null;
+		nameEditorPanel = null;
 		controlKP = null;
 		controlCR = null;
 		controlMargin = null;
